The My tab does not reliably reflect being signed out. With no stored mobile number it still asks the server for account figures and, through the stored user info, can keep showing the previous account's balance, coupons, records and new-message badge. A reply that arrives after the user has signed out or switched accounts is still saved and shown. A refresh event while signed out can crash the tab. After sign-out the tab should show an empty summary with the sign-in prompt, and it should never store or show another account's figures.

The "My" tab draws four things from account state: the balance, the coupon count, the record count and the name line. It also shows a new-message badge. Figures reach the views by three routes. getUserInfo fetches from the server and saves the reply. initData reads the stored user info back through updateUserInfo. A BalanceChangedEvent writes its figures straight into the views. None of the three routes checks whether anyone is signed in. The only part of the screen that depends on the stored mobile number is the name line in updateUserInfo.

Take the signed-out case first. Both onResumeLazy and onHiddenChanged call getUserInfo with the stored mobile. The method's own comment says the request goes out even when that mobile is empty, so the server receives getMyInfo with mobile "". If anything non-null comes back, it is saved through saveAccountBalance and redrawn, and the badge follows its unread count. Apart from that request, initData reads whatever user info is still stored. If that object survives sign-out, it is drawn with its real figures. A stored balance of 12.5 would show "12.50元" next to the "登录/注册" prompt.

The USER_REFRESH handler is worse. It calls initData and then immediately dereferences userInfo.getUid() to build a ToggleEvent. When no user info is stored, which is the likely state right after sign-out, that is a NullPointerException on the main thread. When user info does exist, the handler writes the raw mobile into the name view and then calls updateUserInfo again. For an empty mobile, updateUserInfo overwrites that with the prompt, so the name comes out right in the end, but only by a detour.

The error path does nothing useful. onErrorResponse calls updateUserInfo(null), and updateUserInfo returns at once on null. Whatever was on screen stays there, even if the user signed out while the request was in flight.

A similar race affects successful replies. Say a request goes out for one mobile and the user then signs out. When the reply arrives, onResponse checks only isFinishing and null. It then saves the figures into TransportConfig for a session that no longer exists, and it may show the badge. A later initData then draws that foreign data as if it belonged to the current state.

My fix is one signed-out rendering that every route respects. I add a small private method that writes "0.00元", "0张", "0条" and the "登录/注册" prompt, and hides the new-message badge. It makes no assumption about what the stored user info contains after sign-out. It uses only views and strings the fragment already has, and "0.00元" is the same text the balance branch already uses for zero.

The decision lives in updateUserInfo. It is the one place every stored-data redraw passes through, since initData, the error path and USER_REFRESH all reach it. It reads the stored mobile first. When the mobile is empty, it shows the signed-out summary whatever argument it got, so stale stored info can no longer leak through. Otherwise it writes the mobile into the name view before the null check, and then draws the figures as before. The zero-versus-FormatUtil split for the balance stays the same. Because the name is now set there, the separate mUserNameTv.setText in the USER_REFRESH handler becomes redundant, and so does its second updateUserInfo call. I drop both and leave that handler calling initData. It posts the ToggleEvent only when userInfo is non-null. Today that case throws, so skipping the post changes nothing for callers that currently work.

For getUserInfo I return early on an empty mobile and show the signed-out summary, with no request sent. I could have sent the request anyway and filtered the reply, but asking the server about the empty string has no purpose, and the comment that describes it would simply be recording the problem. The parameter becomes final so the anonymous callback can read it, which matters if the project still compiles at Java 7 level. In onResponse, after the existing isFinishing and null checks, I compare the mobile the request was made for with the mobile stored now. If they differ, the reply is dropped without saving, and initData redraws from what is stored now. That gives either the signed-out summary or the new account's stored figures. The comparison is safe against null because the early return ensures userName is non-empty.

onErrorResponse gets the same isFinishing guard that onResponse has, and then calls initData instead of the no-op. When still signed in, this redraws the stored figures, which usually matches what is already on screen. When the user signed out meanwhile, it shows the signed-out summary. I keep the unused errorText line as it is, because it belongs to the existing style of that callback.

The BalanceChangedEvent handler draws straight into the views, so a late event could put figures back onto the signed-out screen. I add a check that skips it while no mobile is stored. Its formatting quirk, appending a non-zero balance without FormatUtil, is a separate matter and I leave it alone. Its comment only grows to mention the new skip.

One edge case needs care. onHiddenChanged can probably fire before the lazy content view exists, and getUserInfo now touches views synchronously in the signed-out branch. The old code only touched them later, from the callback. So the signed-out method returns early when mAccountTv is still null. After onDestroyViewLazy the fields are not cleared, but setting text on detached views is harmless. The badge is hidden regardless of the unread count only in the signed-out state. In the signed-in state it still follows getUnreadMsg in onResponse, exactly as before.

Here are two worked examples. First, a stored mobile "" and stored user info with balance 12.5, 3 tickets and 7 records. Today onResumeLazy sends a request with mobile "". Any non-null reply is saved and drawn, and in any case the stored figures appear as "12.50元", "3张", "7条" beside "登录/注册". With the change, no request is sent and the tab shows "0.00元", "0张", "0条", "登录/注册" with the badge hidden. Second, a request sent for "13800000000", after which the user signs out and a reply arrives with three unread messages. Today the reply is saved and the badge appears. With the change, the stored mobile "" does not equal "13800000000", so nothing is saved and initData draws the signed-out summary.

The class comment and the comments on getUserInfo, updateUserInfo, the USER_REFRESH handler and the balance-event handler each describe behaviour that this work changes, so I update every one of them. Tests should pin down several things: no request with an empty mobile; the signed-out texts and hidden badge; USER_REFRESH with no stored user info neither throwing nor posting a ToggleEvent; a reply for a different mobile not reaching saveAccountBalance; and a BalanceChangedEvent leaving the signed-out texts untouched. When signed in, everything should render exactly as before.

@@ -6,6 +6,8 @@
  * registration opens in onCreateViewLazy and closes in onDestroyViewLazy, so EventMessage and
  * BalanceChangedEvent reach the views only while the fragment's view exists. Clicks other than
  * share and settings need a non-empty stored mobile number and otherwise send the user to login.
+ * Without a stored mobile number the tab shows an empty signed-out summary, and no server figures
+ * are fetched or shown until someone signs in again.
  */
 package com.telvator.yixingqd.ui.fragment;
 
@@ -233,12 +235,17 @@
     }
 
     /**
-     * Sends the mobile number with the "getMyInfo" action in a signed URL built by UrlSigner. The
-     * request is sent even when the stored mobile is empty. A non-null response is saved to
-     * TransportConfig, the stored user info is read back into the views, and the unread-message
-     * badge is updated.
-     */
-    private void getUserInfo(String userName) {
+     * Sends the mobile number with the "getMyInfo" action in a signed URL built by UrlSigner. With
+     * an empty mobile no request is sent and the signed-out summary is shown instead. A non-null
+     * response for the mobile that is still stored is saved to TransportConfig, the stored user
+     * info is read back into the views, and the unread-message badge is updated; a response for a
+     * mobile that is no longer stored only redraws the views from what is stored now.
+     */
+    private void getUserInfo(final String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            showSignedOutState();
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "getMyInfo");
@@ -258,6 +265,13 @@
                         // dropped rather than touching its views.
                         if (isFinishing()) return;
                         if (data == null) return;
+                        // The user may have signed out or switched accounts while the request was
+                        // in flight; the figures then belong to another account and are not saved.
+                        String currentMobile = TransportConfig.getInstance(getActivity()).getMobile();
+                        if (!userName.equals(currentMobile)) {
+                            initData();
+                            return;
+                        }
                         TransportConfig.getInstance(getActivity()).saveAccountBalance(data);
 
                         initData();
@@ -274,7 +288,10 @@
                     @Override
                     public void onErrorResponse(String errorMessage) {
                         String errorText = "error:" + errorMessage;
-                        updateUserInfo(null);
+                        if (isFinishing()) return;
+                        // Keeps the last stored figures on screen, or the signed-out summary if
+                        // the user signed out meanwhile.
+                        initData();
                     }
                 });
 
@@ -415,16 +432,17 @@
     }
 
     /**
-     * On USER_REFRESH, re-reads the stored user info, posts a ToggleEvent carrying the uid as a
-     * string, and refreshes the name and counters.
+     * On USER_REFRESH, re-reads the stored user info and redraws the name and counters, or the
+     * signed-out summary when no mobile is stored. The ToggleEvent carrying the uid as a string is
+     * posted only when stored user info exists.
      */
     public void onEventMainThread(EventMessage eventMessage) {
         switch (eventMessage.type) {
             case USER_REFRESH:
                 initData();
-                EventBus.getDefault().post(new ToggleEvent(true, String.valueOf(userInfo.getUid())));
-                mUserNameTv.setText(TransportConfig.getInstance(getContext()).getMobile());
-                updateUserInfo(userInfo);
+                if (userInfo != null) {
+                    EventBus.getDefault().post(new ToggleEvent(true, String.valueOf(userInfo.getUid())));
+                }
                 break;
             default:
                 break;
@@ -433,11 +451,18 @@
     }
 
     /**
-     * A null argument leaves every view unchanged. A balance of exactly 0 shows "0.00元", and any
-     * other value goes through FormatUtil.formatTwoDecimals. The name view shows the stored
-     * mobile, or the "登录/注册" prompt when it is empty.
+     * With no stored mobile the signed-out summary is shown whatever the argument. Otherwise the
+     * name view shows the stored mobile, and a null argument leaves the figures unchanged. A
+     * balance of exactly 0 shows "0.00元", and any other value goes through
+     * FormatUtil.formatTwoDecimals.
      */
     private void updateUserInfo(UserInfo userInfo) {
+        String mobile = TransportConfig.getInstance(getContext()).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showSignedOutState();
+            return;
+        }
+        mUserNameTv.setText(mobile);
         if (userInfo == null) return;
         if (userInfo.getBalance() == 0) {
             mAccountTv.setText("0.00元");
@@ -445,20 +470,31 @@
             mAccountTv.setText(FormatUtil.formatTwoDecimals(userInfo.getBalance()) + "元");
         mCouponsTv.setText(userInfo.getTicketCount() + "张");
         mRecordTv.setText(userInfo.getCount() + "条");
-        String mobile = TransportConfig.getInstance(getContext()).getMobile();
-        if (!TextUtils.isEmpty(mobile))
-            mUserNameTv.setText(mobile);
-        else
-            mUserNameTv.setText("登录/注册");
+    }
+
+    /**
+     * Clears the account summary when nobody is signed in: zero balance, coupons and records, the
+     * "登录/注册" prompt in the name view and no new-message badge. Does nothing before the view
+     * exists.
+     */
+    private void showSignedOutState() {
+        if (mAccountTv == null) return;
+        mAccountTv.setText("0.00元");
+        mCouponsTv.setText("0张");
+        mRecordTv.setText("0条");
+        mUserNameTv.setText("登录/注册");
+        mNewMessageIv.setVisibility(View.GONE);
     }
 
     /**
      * Writes the event's figures straight into the views without saving them to TransportConfig. A
      * non-zero balance is appended as-is, without FormatUtil; updates are skipped while the
-     * fragment is finishing.
+     * fragment is finishing and while no mobile is stored, so a late event cannot bring figures
+     * back onto the signed-out summary.
      */
     public void onEventMainThread(BalanceChangedEvent eventMessage) {
         if (isFinishing()) return;
+        if (TextUtils.isEmpty(TransportConfig.getInstance(getContext()).getMobile())) return;
         if (eventMessage.getBalance() == 0) {
             mAccountTv.setText("0.00元");
         } else
